Tapping a remaining-subject chip can report the wrong index. The listener gets the position the chip had when it was last bound, so if an item is inserted or removed ahead of the chip and the chip is not bound again, the index points at a neighbouring item or past the end of the list. A tap should report the chip's place in the list at the moment of the tap. A tap on a chip whose item has already left the list should not reach the listener at all. Every tap must still record its analytics click event, and the listener interface must keep its signature.

The click handler is created while a chip is being bound, and it closes over the `position` argument of that bind. The comment beside the call says so openly: the index passed is the one the chip had at its last bind. That is only right while nothing shifts. RecyclerView does not bind a row again merely because another row was inserted or removed before it; it moves the existing view and updates the position kept in its holder. The captured integer knows nothing of that move, and this is the cause of the fault.

Take five chips bound at 0 to 4, and suppose the item at index 1 is removed and announced with `notifyItemRemoved(1)`. The chip that was bound at 2 now stands at 1, but a tap on it still calls `onRemainItemViewClick(2)`, which is the item that used to be at 3. The last chip, bound at 4, reports 4 although the list now ends at 3, so a listener that uses the value to index the list would run past the end. Reading the position at tap time gives 1 and 3 for those two taps, which is what the user touched.

There is a second form of the same fault. A removed chip can stay on screen for a moment while it animates out, and its view can still take a touch. With the captured value, a quick second tap on the chip bound at 1 sends 1 again, and by then index 1 belongs to the next item. The holder can tell this case apart, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once its item is gone. I want that value stopped here, since passing -1 to a listener that expects a list index only trades one bad index for another.

So the handler should ask the holder for its position when the tap arrives. Once it does that, nothing in it depends on a particular bind, and the natural home for it is the holder's constructor, right after `chooseView` is looked up. It is then set once per holder, and binding is left with the label. Keeping the handler in the bind method and swapping only the argument would also work, but it would leave `position` within reach of the closure, which is how the mistake arose, and would allocate a new handler on every bind for no gain.

I could instead leave this class alone and expect whoever changes the list to rebind everything after each removal. That puts a hidden duty on the caller and rules out simple item notifications. Passing the `QuestionBox` to the listener would avoid indices altogether, but `EditSubjectRecycleAdapter` already implements `OnRemainItemViewClickListener` with its present shape, so the method has to keep its single `int`.

The listener field is still read at tap time, as it is today. That matters because the enclosing adapter also picks up an existing instance through `getAdapter()` and sets a listener on it; a listener set after the holders exist must take effect, and it does, because the handler looks at the adapter's field and not at a copy. The analytics call stays outside the condition, so a tap with no listener, or on a chip that is leaving, is still recorded.

One consequence is worth knowing. After `notifyDataSetChanged()` the position is also unknown until the next layout, so a tap in that short gap is not forwarded. I think that is right, as the chip may no longer match the data behind it. The contract on the interface method should say both things: the index is current, and taps without a position are left out. The class comment needs the same correction.

A test should bind several chips, remove one with an item notification, let layout run, and check that a later chip reports its shifted index. It should also tap a chip whose item has been removed and check that the listener stays silent. A plain tap on an unchanged list should report the same index as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining QuestionBox items as tappable chips labelled "+ " plus a short name built
- * from the item's level-3 category and its own name. Each tap is forwarded, with the chip's index,
- * to an optional listener that decides what happens to the item. Apart from that, a tap only
+ * from the item's level-3 category and its own name. Each tap is forwarded, with the index the chip
+ * has in the list at that moment, to an optional listener that decides what happens to the item. A
+ * tap on a chip that has no position in the list any more is not forwarded. Apart from that, a tap only
  * records an analytics click event.
  */
 package com.lorlanex.android.tiku.adapter;
@@ -24,6 +25,12 @@
 public class EditSubjectRemainListGridAdapter extends AbstractBaseRecycleViewAdapter<QuestionBox> {
 
     public interface OnRemainItemViewClickListener {
+        /**
+         * Called when a chip is tapped. Taps on a chip that currently has no position, for example
+         * because its item was just removed, are left out.
+         *
+         * @param pos index of the chip's item in the list at the time of the tap
+         */
         void onRemainItemViewClick(int pos);
     }
 
@@ -53,6 +60,19 @@
         public EditSubjectRemainDetailViewHolder(View itemView) {
             super(itemView);
             chooseView = (TextView) itemView.findViewById(R.id.item_edit_remain_choose_view);
+            chooseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Ask for the position at tap time: a chip that shifts because another item
+                    // was inserted or removed is not bound again.
+                    int currentPosition = getAdapterPosition();
+                    if (remainItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        remainItemClickListener.onRemainItemViewClick(currentPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
@@ -70,18 +90,6 @@
         Categories name = CategoriesStorage.getInstance().findLevel3ById(items.get(position).getCategory_id());
         String shortName = Categories.getShortName(name, items.get(position).getName());
         editSubjectRemainDetailViewHolder.chooseView.setText("+ " + shortName);
-        editSubjectRemainDetailViewHolder.chooseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (remainItemClickListener != null) {
-                    // Passes the position captured when the chip was bound, not the holder's
-                    // current adapter position, so the index is the one the chip had at its last
-                    // bind.
-                    remainItemClickListener.onRemainItemViewClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Taps are handled by the view holder, which knows the chip's current position.
     }
 }
